After a glitch filter is picked, the view is meant to put the effect's touch point somewhere on the photo. Today that starting point can be missing or wrong. It relies on a single early size reading, which can be zero or out of date. On a small render view, the point can fall outside the view. It can also override a touch the user makes right after picking. The starting point should always match the view's current size, stay inside the view, and never replace a newer touch. Views at least 600 pixels on each side should keep today's offset from the centre.

When a list item is picked, onItemClick swaps the filter and then posts a task with a delay of 100 ms. That task checks widthScreen, sets isTouch, and calls setTouch with half the width plus 300 and half the height plus 300. The purpose is to give the new filter a visible starting point before the user touches anything. Three separate weaknesses can spoil that point, and all of them sit in how the point is computed and when it is applied.

The first weakness is the source of the size. getMaxSize registers a global layout listener, copies renderViewImage.width and renderViewImage.height into two fields on the first callback, and removes itself. A global layout callback only says that the window's view tree has been laid out, not that this particular view has a size. If the glitch view is still gone at that moment, both readings are 0, and nothing corrects them until setBitmap runs again. BeautyEditorActivity does switch this view's visibility to VISIBLE itself, so the order of that step and setBitmap matters today, and it should not.

With a zero reading, the delayed task finds widthScreen equal to 0F and skips setTouch for every pick. Suppose the render view later becomes 1080 by 1440. Today, picking a filter still places no point, because the stored width remains 0. If the size is read when the task runs, the same pick gives x as 540 plus 300, which is 840, and y as 720 plus 300, which is 1020. A stored size that is non-zero but outdated fails more quietly: the point is computed for the old dimensions.

The second weakness is the fixed offset. A render view of 480 by 640 gives 240 plus 300, so x is 540, which lies to the right of a view that is only 480 wide. The y value is 620 and still fits. Any side shorter than 600 pixels has this problem, since half of it plus 300 exceeds the side. I cap each coordinate at the view's own width or height, so this example gives 480 and 620. At exactly 600 the sum equals the side, so from there upwards the cap changes nothing and the current placement stays.

The third weakness is timing. The touch listener forwards the finger position straight to setTouch, but the posted task knows nothing about it. If a user picks a filter and touches the photo at (200, 200) after 60 ms, the filter follows the finger at first, and at 100 ms the task moves the point back to the starting position. The effect jumps away from the place the user has just chosen. A touch that arrives while a placement is pending should cancel that placement, because the user's point is the newer and more deliberate one.

For the size, I considered leaving the layout listener registered, or removing it only after a non-zero reading. Waiting for a non-zero width would cure the zero case but not the outdated one, and a permanent listener would need its own cleanup and would pile up with each setBitmap call. The value is needed only at the moment of placement, and the view can be asked for it directly then. That makes widthScreen, heightScreen, getMaxSize and its call in setBitmap unnecessary, along with the ViewTreeObserver import.

For the timing, the task has to be something I can cancel, and an anonymous Runnable on a throwaway Handler is not. I keep one main-looper Handler and one Runnable as properties. The touch listener removes the pending Runnable before handling the event, and onItemClick removes it before posting it again. Several quick picks then leave only one placement, due 100 ms after the last pick. The delay itself stays, since the pipeline probably benefits from a moment to take up the new render.

The isTouch flag keeps its role. It is set only when a point is really placed, and the touch listener still consumes it the same way. If a touch cancels the placement, the flag is not set by that pick, which is right because no starting point needs resetting. The comment above the flag names the delayed task in onItemClick as its setter, so it has to name the new method instead.

A view without a size is still skipped, as it is now, because there is no meaningful point to choose. I extend that check to the height: today a non-zero width with a zero height would still place a point at y equal to 300, which lies outside such a view. Nothing public changes, so callers that show the view, set a listener and call setBitmap need no adjustment.

Tests should lay out the render view at 1080 by 1440 only after setBitmap and the first layout pass, pick a filter, advance the main looper by 100 ms, and expect (840, 1020). A 480 by 640 view should give (480, 620), and a 600 by 600 view should give (600, 600). Another case should send a touch at (200, 200) before the 100 ms are over and check that it is the last point the filter receives. Observing those values probably requires a way to watch setTouch on the filter helper.

@@ -23,7 +23,6 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +66,11 @@
     // entries.
     private val listDataFilter = ArrayList<DataConfigCamera>()
     private var mAdapter: ImageFilterAdapter? = null
-    // Measured render view size; both stay 0 until the first global layout, and onItemClick skips
-    // placing the touch point while widthScreen is still 0.
-    private var heightScreen: Float = 0f
-    private var widthScreen: Float = 0f
-    // Set by onItemClick's delayed task; the next touch then resets the touch point to half the
+    // One shared task, so that a new pick or a touch on the render view can cancel a starting
+    // touch point that is still pending.
+    private val touchHandler = Handler(Looper.getMainLooper())
+    private val placeTouchPoint = Runnable { placeStartTouchPoint() }
+    // Set by placeStartTouchPoint; the next touch then resets the touch point to half the
     // preview size before applying the event, and clears the flag.
     private var isTouch = false
     private var mRenderPipeline: RenderPipeline? = null
@@ -98,18 +97,22 @@
 
     }
 
-    private fun getMaxSize() {
-
-        val viewTreeObserver = renderViewImage.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                widthScreen = renderViewImage.width.toFloat()
-                heightScreen = renderViewImage.height.toFloat()
-                // Removing the listener makes the size a one-time reading; later layout changes do
-                // not update widthScreen or heightScreen.
-                renderViewImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    // Puts the touch point 300 px right of and below the centre of the render view, but never past
+    // its right or bottom edge, e.g. a 480x640 view gives (480, 620).
+    private fun placeStartTouchPoint() {
+
+        // Read at the time of placing, so the point always matches the current layout.
+        val viewWidth = renderViewImage.width.toFloat()
+        val viewHeight = renderViewImage.height.toFloat()
+        // Without a size there is no point inside the view to choose.
+        if (viewWidth == 0F || viewHeight == 0F) {
+            return
+        }
+        isTouch = true
+        mFilter!!.setTouch(
+            minOf(viewWidth / 2 + 300, viewWidth),
+            minOf(viewHeight / 2 + 300, viewHeight)
+        )
 
     }
 
@@ -126,6 +129,9 @@
         mFilter = ASHA_GLITCH_EFFECT_FilterHelper(context as Activity, true)
         mCurrentRender = mFilter!!.getSelectedFilter(0)
         renderViewImage.setOnTouchListener { v, event ->
+
+            // The user's own point is newer than a starting point that is still pending.
+            touchHandler.removeCallbacks(placeTouchPoint)
 
             if (isTouch) {
                 val xPercent = CameraGlitchFilterActivity.mPreviewSize!!.width / 2.0f
@@ -346,14 +352,9 @@
 
         mRenderPipeline?.addFilterRender(mCurrentRender as FBORender?)
 
-        // place the initial touch point once the view size is known
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (widthScreen != 0F) {
-                isTouch = true
-                mFilter!!.setTouch((widthScreen / 2 + 300), (heightScreen / 2 + 300))
-            }
-
-        }, 100)
+        // Quick picks in a row leave one pending placement, timed from the last pick.
+        touchHandler.removeCallbacks(placeTouchPoint)
+        touchHandler.postDelayed(placeTouchPoint, 100)
 
 
     }
@@ -372,7 +373,6 @@
         // in its asynchronous callback.
         mAdapter?.setItemPlayingPosition(0)
         setBitmapGlitch(bitmap)
-        getMaxSize()
 
     }
 
